Report requests always ask the server for HTML data, so a screen that wants the report without HTML has no way to say so. Let callers choose per request whether HTML data is wanted. Existing report calls must keep asking for HTML exactly as today.

GetReport takes the identity number, report id, item id and service id from its caller, but it decides the HTML question itself: XML.HTML_DATA is filled with the literal "true" on every call. The server-side element already exists and is already sent, so the only thing missing is a way for the caller to set its value. Any screen that wants a report in another form would have to build the whole request itself.

I want the choice to be a boolean at the end of the argument list. Adding it to the existing signature would break the web view fragment, which calls GetReport with six arguments, so the six-argument form stays and hands over to the wider one with true. The two differ in argument count, so no existing call becomes ambiguous. I prefer a boolean to a string because only two answers make sense here, and Boolean.toString gives precisely the lower-case text that is sent now.

Take a call with report id "12", item id "7" and service id "3". Today HTML_DATA gets "true" whatever the caller wants. Afterwards the same six-argument call still gives "true", and adding false as a seventh argument gives "false", with the report, service and row ids added as before. I keep the element in the request when the answer is false instead of leaving it out, because I don't know what the server assumes when it is absent. An explicit "false" states the intent, though whether the server honours it for every report still has to be checked.

The entry keeps its place between ROW_ID and PLATFORM_TYPE and keeps its true flag, so the body for existing callers doesn't change. The comment saying the value is always "true" becomes wrong and has to be reworded. A test should pin down that the six-argument call and the seven-argument call with true build the same body, and that false changes only the HTML_DATA value.

@@ -142,15 +142,27 @@
         BaseOperation.SendRequest(callBack, 0, serviceInfo, xmlBuilder.build());
     }
 
+    /**
+     * Requests a report as HTML data.
+     */
     public static void GetReport(RequestCallBack callBack, ServiceInfo serviceInfo, String organizationIdentityNo, String reportId, String itemId, String serviceId)
     {
-        // HTML_DATA is always the string "true"; the service and row ids use the true flag.
+        GetReport(callBack, serviceInfo, organizationIdentityNo, reportId, itemId, serviceId, true);
+    }
+
+    /**
+     * Requests a report. htmlData tells the server whether the report is wanted as HTML data.
+     */
+    public static void GetReport(RequestCallBack callBack, ServiceInfo serviceInfo, String organizationIdentityNo, String reportId, String itemId, String serviceId, boolean htmlData)
+    {
+        // HTML_DATA is added for both choices, as the text "true" or "false"; like the service and
+        // row ids it uses the true flag.
         XMLBuilder xmlBuilder = new XMLBuilder(serviceInfo)
                 .add(XML.IDENTITY_NO, organizationIdentityNo)
                 .add(XML.REPORT_ID, reportId)
                 .add(XML.SERVICE_ID, serviceId, true)
                 .add(XML.ROW_ID, itemId, true)
-                .add(XML.HTML_DATA, "true", true)
+                .add(XML.HTML_DATA, Boolean.toString(htmlData), true)
                 .add(XML.PLATFORM_TYPE, Enums.PlatformType.ANDROID.ID);
 
         BaseOperation.SendRequest(callBack, 0, serviceInfo, xmlBuilder.build());
